For videos of an hour or longer, the current and end times count minutes past 59, so a ninety-minute film ends at "90:00". Show hours for such videos, with both times in the same layout throughout playback and seeking. Shorter videos keep today's mm:ss.

Both time labels go through `formatTime`, which divides the total seconds by 60 and prints the quotient as minutes without ever carrying into hours. For a duration of 5400000 ms the end time reads "90:00", and 7384000 ms reads "123:04". Neither is wrong arithmetically, but it is not how people read the length of a film, and finding a spot by time while dragging the seek bar means doing the conversion in one's head.

The simplest answer is to add an hours field whenever the time being formatted reaches an hour. I don't want that alone, because the two labels would disagree for the first hour of a long video, "01:23" beside "1:30:00", and the current time would change shape mid-playback. The layout should follow the length of the video, so `formatTime` also takes the duration. The periodic refresh already has it in a local variable. In the seek listener I use `seekBar.getMax()`, since the refresh sets the maximum to the duration; that avoids asking the player again on every drag step and keeps the text consistent with the scale the thumb moves along.

With the new lines, a position of 83500 ms in a 5400000 ms video gives "0:01:23" and the end time gives "1:30:00". The same position in a ten-minute video still gives "01:23". If the player reports a duration of 0 while the position runs on, which probably happens for some streams, going by duration alone would leave the minutes growing past 59, so I compare the larger of the two values with one hour.

A test should pin the boundary: a duration of 3599999 ms reads "59:59" and 3600000 ms reads "1:00:00". It should also check that a drag and a refresh produce the same text for the same position in a long video. The hour form is two characters wider than mm:ss, so it still has to be checked that the labels in the layout have room for it.

@@ -67,7 +67,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser && videoControllerInterface != null) {
 					videoControllerInterface.controllerInterfacePerformSeekTo(progress);
-					binding.currentTimeTextView.setText(formatTime(progress));
+					//The maximum of the seek bar is the duration of the video
+					binding.currentTimeTextView.setText(formatTime(progress, seekBar.getMax()));
 				}
 			}
 
@@ -114,8 +115,8 @@
 
 		binding.videoSeekBar.setMax(durationInMilliseconds);
 		binding.videoSeekBar.setProgress(currentPositionInMilliseconds);
-		binding.currentTimeTextView.setText(formatTime(currentPositionInMilliseconds));
-		binding.endTimeTextView.setText(formatTime(durationInMilliseconds));
+		binding.currentTimeTextView.setText(formatTime(currentPositionInMilliseconds, durationInMilliseconds));
+		binding.endTimeTextView.setText(formatTime(durationInMilliseconds, durationInMilliseconds));
 
 		binding.playPauseImageButton.setImageResource(videoControllerInterface.controllerInterfaceIsPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 		// In full screen the button closes the full screen video, so it shows a close icon
@@ -167,10 +168,17 @@
 	}
 
 	/**
-	 * Formats as mm:ss, e.g. 83500 gives "01:23".
+	 * Formats as mm:ss, e.g. 83500 gives "01:23". If the time or the duration of the video reaches an
+	 * hour it formats as h:mm:ss, e.g. "0:01:23", so that the current and end times look alike.
 	 */
-	private String formatTime(int timeInMilliseconds) {
+	private String formatTime(int timeInMilliseconds, int durationInMilliseconds) {
 		int totalSeconds = timeInMilliseconds / 1000;
-		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+
+		boolean shouldShowHours = Math.max(timeInMilliseconds, durationInMilliseconds) >= 60 * 60 * 1000;
+		if (shouldShowHours) return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 }
